Only one failure path of the login screens is covered: the phone login with a wrong SMS code. Nothing checks that a wrong password, a mistyped image code, or a wrong code on the older SMS login keeps the user signed out. A regression that let any of these through, or opened the next screen anyway, would pass unnoticed. These cases need coverage: each rejected login should show a message, start no Activity, and leave IS_LOGIN false. The older screen should also stay open and store no user id. A toast shown before the login click must not count as the rejection.

The class drives two login screens through TestHost.HostActivity. The phone login (loginPhone.LoginDelegate) has an SMS-code mode and a password-plus-image-code mode. The older LoginDelegate in this package sends an SMS code and logs in with it. Three of the four tests are happy paths. The only negative case is aWrongSmsCodeShowsTheErrorAndStays. It types "000000" on the phone login, waits for the toast text "验证码错误", and then checks that getNextStartedActivity is null and that IS_LOGIN reads false. The password mode and the older login are never exercised with bad input.

That gap matters because both paths have several ways to go wrong. The password login sends a phone, a password and an image code whose key lives in LOGIN_CODE_TOKEN. Nothing ensures that a wrong image code or a wrong password stops the flow. The older login writes the user id into LatterPreference and finishes its host on success. If it did either on a failed reply, no test would notice.

I want three new cases. The first is password mode with the right password ("river011" for 13900000011) and a wrong image code. The second is password mode with the right image code and a wrong password, "river012". The third is the older login with a wrong SMS code. Each should show a toast, start nothing, and leave IS_LOGIN false. The older one should also leave the host running and not store "u3" under LatterspCreateor.USER_ID.

Waiting is the tricky part. The existing negative test waits for one known message. For the new cases I do not want to pin the server's exact wording, because a local check (say, on code length) might reject the input before any request is sent. The test should hold either way. The obvious fallback is to wait until getTextOfLatestToast is non-null. That is unsafe on the older screen, though: clicking tv_login_code probably toasts that a code was sent, so the wait would pass before the login reply arrives. Then "no Activity started" would be checked too early and would prove nothing. So I count toasts instead. A small static helper reads ShadowToast.shownToastCount() before performClick, waits until the count is higher, and returns the latest text. For example, if the send-code click has already shown one toast, the count is 1 before the login click, and the wait only ends once a second toast appears. The text-based wait would have ended at once.

The checks that follow a rejected login are the same in every case, so they go in one helper. It asserts that the shadow has no next started Activity and that IS_LOGIN is not true. aWrongSmsCodeShowsTheErrorAndStays has exactly those two assertions, so I swap them for a call to the helper. The check is no weaker, and the existing test keeps its specific wait for "验证码错误". I do not put the old screen's extra checks in the shared helper, because the phone login never calls finish in the happy path either, as far as these tests show. Asserting isFinishing only where the happy path asserts it keeps the cases symmetric.

Password mode needs setup in three places now: the existing happy path and the two new failures. Today that setup is inline. The test finds ivImageCode, clicks tvLoginMode, waits until the image view has a drawable, and later passes the LOGIN_CODE_TOKEN key through server.imageCode. I move that into an instance method that returns the expected code. It cannot be static because server is the base class's field, used on the instance. The comments about why the drawable marks the fetch as done move with it. One side effect is that the key is now read before phone and password are typed rather than after. Typing into EditTexts should not touch MMKV, so the value read is the same.

For the wrong image code I type the expected code with "0" appended. That string cannot equal the expected code, whatever the server generates, so the case cannot pass by luck. Whether the app rejects it locally because of its length or the server rejects it, the outcome I assert is the same.

For the older login I reuse the happy path's number, 13800000003, and do the same send-code step and wait on server.smsCode. Then I type that code with "0" appended and click btn_login_login through the toast helper. Using the same number lets me assert that "u3" is not what LatterPreference holds afterwards. setUp clears only MMKV. If LatterPreference is backed by something that survives between tests, a value from the happy-path test could linger. That is probably reset by Robolectric's per-test environment, but it is worth keeping in mind if this case ever misbehaves. Asserting inequality with "u3", rather than asserting null, avoids depending on what getInfo returns for a missing key.

I also check IS_LOGIN on the older screen through the shared helper. The older happy path does not check that key, so the older login probably never sets it. With MMKV cleared in setUp, the assertion still holds, and it would catch the older login starting to write that flag on failure.

Comments need a small touch. The header says each test waits for the started Activity or a toast and checks what the login stored. I add one sentence saying that failing logins must toast, start nothing, and keep IS_LOGIN false, so a reader knows what the negative tests promise. The toast helper's comment explains why counting beats reading the latest text.

Nothing that FileSpaceTest relies on changes. It extends LoginTest.MediaProvider, and MediaProvider, setUp and the static open helper stay as they are. The new helpers are private, and open keeps its signature.

Taking the wrong password as an example: today, phone 13900000011, password "river012" and the correct image code run through no test at all. Under the new lines, the test clicks btnLogin, waits until the shown-toast count rises above its value before the click, and then requires no queued Activity and IS_LOGIN false. The existing happy path, with "river011" and the same image code, still expects TabActivity and USER_ID "u11", exactly as before.

@@ -4,7 +4,8 @@
  * what the login stored in MMKV, LatterPreference, the IM client and the local user table. setUp
  * clears MMKV and resets RestCreator's base URL, so every test starts signed out against the test
  * server. It also registers a media provider and an output stream for its single image URI, so the
- * older login can store a picture.
+ * older login can store a picture. Rejected logins must show a toast, start no Activity and leave
+ * IS_LOGIN false.
  */
 package com.ralrobex.wpy.assembly.ably_login;
 
@@ -124,6 +125,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the button and waits for a toast shown after the click, so a toast from an earlier
+     * step (a code being sent, say) does not end the wait early. Returns that toast's text.
+     */
+    private static String clickForToast(View screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** After a rejected login no Activity may be queued, and IS_LOGIN must still read false. */
+    private static void assertStillSignedOut(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!MmkvKtxKt.getBoolean(MmkvKtx.IS_LOGIN));
+    }
+
+    /**
+     * Switches the phone login to password mode, which fetches the image code; its key comes back
+     * in a header. A drawable on the image view shows the fetch has completed. Only then does
+     * LOGIN_CODE_TOKEN hold the key that server.imageCode maps back to the code returned here.
+     */
+    private String passwordMode(View screen) {
+        ImageView image = screen.findViewById(com.ralrobex.wpy.R.id.ivImageCode);
+        screen.findViewById(com.ralrobex.wpy.R.id.tvLoginMode).performClick();
+        TestHost.waitFor(() -> image.getDrawable() != null);
+        return server.imageCode(MmkvKtxKt.getString(MmkvKtx.LOGIN_CODE_TOKEN));
+    }
+
     private static Intent started(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Replies arrive asynchronously, so this polls until an Intent is queued.
@@ -160,27 +190,48 @@
         // The test waits for the server's wrong-code message as a toast. No Activity may then be
         // queued, and IS_LOGIN must still read false.
         TestHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!MmkvKtxKt.getBoolean(MmkvKtx.IS_LOGIN));
+        assertStillSignedOut(activity);
     }
 
     @Test
     public void passwordAndImageCodeLoginOpensTheTabs() {
         TestHost.HostActivity activity = open(com.ralrobex.wpy.assembly.ably_login.loginPhone.LoginDelegate.class);
         View screen = activity.findViewById(R.id.delegate_container);
-        ImageView image = screen.findViewById(com.ralrobex.wpy.R.id.ivImageCode);
-        // Password mode fetches the image code; its key comes back in a header.
-        screen.findViewById(com.ralrobex.wpy.R.id.tvLoginMode).performClick();
-        // A drawable on the image view shows the image-code fetch has completed. Only then does
-        // LOGIN_CODE_TOKEN hold the key that server.imageCode maps back to the code to type.
-        TestHost.waitFor(() -> image.getDrawable() != null);
+        String imageCode = passwordMode(screen);
         type(screen, com.ralrobex.wpy.R.id.editPhone, "13900000011");
         type(screen, com.ralrobex.wpy.R.id.editPswd, "river011");
-        type(screen, com.ralrobex.wpy.R.id.editImageCode, server.imageCode(MmkvKtxKt.getString(MmkvKtx.LOGIN_CODE_TOKEN)));
+        type(screen, com.ralrobex.wpy.R.id.editImageCode, imageCode);
         screen.findViewById(com.ralrobex.wpy.R.id.btnLogin).performClick();
 
         assertEquals(TabActivity.class.getName(), started(activity).getComponent().getClassName());
         assertEquals("u11", MmkvKtxKt.getString(MmkvKtx.USER_ID));
+    }
+
+    @Test
+    public void aWrongImageCodeShowsAToastAndStays() {
+        TestHost.HostActivity activity = open(com.ralrobex.wpy.assembly.ably_login.loginPhone.LoginDelegate.class);
+        View screen = activity.findViewById(R.id.delegate_container);
+        String imageCode = passwordMode(screen);
+        type(screen, com.ralrobex.wpy.R.id.editPhone, "13900000011");
+        type(screen, com.ralrobex.wpy.R.id.editPswd, "river011");
+        // The appended digit makes the typed code differ from the expected one, whatever it is.
+        type(screen, com.ralrobex.wpy.R.id.editImageCode, imageCode + "0");
+        clickForToast(screen, com.ralrobex.wpy.R.id.btnLogin);
+
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aWrongPasswordShowsAToastAndStays() {
+        TestHost.HostActivity activity = open(com.ralrobex.wpy.assembly.ably_login.loginPhone.LoginDelegate.class);
+        View screen = activity.findViewById(R.id.delegate_container);
+        String imageCode = passwordMode(screen);
+        type(screen, com.ralrobex.wpy.R.id.editPhone, "13900000011");
+        type(screen, com.ralrobex.wpy.R.id.editPswd, "river012");
+        type(screen, com.ralrobex.wpy.R.id.editImageCode, imageCode);
+        clickForToast(screen, com.ralrobex.wpy.R.id.btnLogin);
+
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -205,4 +256,20 @@
         TestHost.waitFor(() -> "u3".equals(RongIMClient.getInstance().getCurrentUserId()));
         assertEquals("u3", LatterPreference.getInfo(LatterspCreateor.USER_ID));
     }
+
+    @Test
+    public void olderSmsLoginWithAWrongCodeStaysOnTheScreen() {
+        TestHost.HostActivity activity = open(LoginDelegate.class);
+        View screen = activity.findViewById(R.id.delegate_container);
+        type(screen, com.ralrobex.wpy.R.id.edit_login_phone, "13800000003");
+        screen.findViewById(com.ralrobex.wpy.R.id.tv_login_code).performClick();
+        TestHost.waitFor(() -> server.smsCode("13800000003") != null);
+        // A code the server did not send; the toast wait ignores any toast from sending it.
+        type(screen, com.ralrobex.wpy.R.id.edit_login_code, server.smsCode("13800000003") + "0");
+        clickForToast(screen, com.ralrobex.wpy.R.id.btn_login_login);
+
+        assertStillSignedOut(activity);
+        assertTrue(!activity.isFinishing());
+        assertTrue(!"u3".equals(LatterPreference.getInfo(LatterspCreateor.USER_ID)));
+    }
 }
